Filtered listings reuse directory counts that were computed for a different set of extensions. Once the cache has been filled for one filter (say mp3), switching to another (say mp4) shows directories with the old counts. Directories that now hold matching files stay hidden, and empty ones still appear. A change of extension filter should make the next filtered listing count again.

The counts in countCache are keyed only by absolute path, so nothing records which extension set produced them. needsRecount asks for a fresh walk only when the listing is filtered and either the cache is empty or count is zero. After one filtered listing, the map is full and count is usually positive. Later listings then go through countItems with useCache false, and that returns whatever is stored for the path. The stored value can belong to a different filter.

Take a root with music/ holding a.mp3 and video/ holding b.mp4. A listing with {mp3} recounts and stores music=1, video=0 and root=1, and count ends at 1. A listing with {mp4} then sees a non-empty cache and a non-zero count, so needsRecount returns false. music is shown with 1 item, although it holds no mp4. video reads 0 and is dropped, because hidden files are off. Once the filter is remembered, the second listing sees that {mp4} differs from {mp3} and recounts. That gives music=0, which is omitted, and video=1, which is shown.

I want to remember the filter the counts were built with, and to compare it in needsRecount. Encoding the filter into the cache keys would touch every get and put and change the map's contents for anyone reading countCache directly. Clearing the cache from the activity whenever the filter changes would push the fix onto every caller. A private field holding a copy of the extension set keeps the fix inside the class. The copy matters: if the caller mutates its own set in place, a stored reference would always compare equal. HashSet equality compares contents, so the same extensions in a fresh set do not cause a needless walk.

recount sets the field before it walks. recount only runs when usesExtensionFilter is true, so includedExtensions is non-null there. The walk from rootPath overwrites every directory it reaches and can list, but stale entries could remain for paths it does not reach, such as a directory outside rootPath that was counted lazily. So when the set differs from the remembered one, recount first clears countCache. When the set is the same, nothing is cleared and the walk behaves as before. Before any recount the field is null, so the first filtered listing still walks, just as the empty-cache check already ensures. Unfiltered listings and listings with showHidden on still never recount, because usesExtensionFilter gates the new test as well. The comment in needsRecount has to mention the new condition.

The field is private, so no caller's code changes, and the direct countItems calls in the tests behave exactly as they do now. A test should list a tree with one extension set and then another, and check that the second listing's subdirectory counts match the second set. A second case should call the same set twice through distinct HashSet instances and confirm that the map is not cleared between them.

@@ -28,6 +28,12 @@
 	 */
 	private int count;
 
+	/**
+	 * The extension set the stored counts were computed with; a filtered listing with a different
+	 * set walks the tree again instead of reusing counts made for another filter.
+	 */
+	private HashSet<String> countedExtensions;
+
 	public FileCache()
 	{
 		this("/");
@@ -106,7 +112,12 @@
 	{
 		// Walks from rootPath with useCache true, which recomputes and stores the count of every
 		// directory it reaches.
+		// Counts stored for another extension set are dropped first, so none of them survive for
+		// directories the walk does not reach.
+		if (!includedExtensions.equals(countedExtensions))
+			countCache.clear();
 		count = 0;
+		countedExtensions = new HashSet<String>(includedExtensions);
 		countItems(new File(rootPath), showHidden, includedExtensions, excludedDirectories, true);
 	}
 
@@ -204,9 +215,10 @@
 
 	public boolean needsRecount(File dir, HashSet<String> includedExtensions, Boolean showHidden)
 	{
-		// Unfiltered listings never recount; filtered ones recount when the cache is empty or
-		// count is zero.
-		return usesExtensionFilter(includedExtensions, showHidden) && (countCache.isEmpty() || (count == 0));
+		// Unfiltered listings never recount; filtered ones recount when the cache is empty, count
+		// is zero, or the stored counts were made for a different extension set.
+		return usesExtensionFilter(includedExtensions, showHidden) && (countCache.isEmpty() || (count == 0)
+				|| !includedExtensions.equals(countedExtensions));
 	}
 
 	public boolean usesExtensionFilter(HashSet<String> includedExtensions, Boolean showHidden)
